When a sub-option's check state looks wrong on screen, or a selection seems to be lost, the checkbox list leaves nothing in the log to go on. We can't tell what state a row was bound with, what a tap handed to the change callback, or whether the row was still working on a list that has since been swapped out. Please make all three traceable from logcat. The outdated-list case should always stand out as a warning; the routine detail should stay quiet unless debug logging is turned on. Selection behaviour must not change.

The adapter is silent today. onBindViewHolder takes the item at the position, takes onSelectionChanged as it is, and stores the current items reference in a local. The class comment says that row clicks go to a CartClickListener2, which receives the change callback and the list. Nothing along that path writes to the log, so a wrong check mark and a lost selection look the same from outside.

The most interesting failure is already described in the comment on currentList: a row keeps the list it was bound with until it is bound again. The items field can be replaced, so a row that isn't bound again after a swap still works on the old list. A tap on it then probably changes an option the adapter no longer holds. The adapter is also kept in a static field elsewhere in the program, so it can outlive the moment it was built for. That makes this case worth catching by name.

I want three facts: the state at bind, the selection at the callback, and whether the bound list is still the current one. The first is a simple log line in onBindViewHolder. The other two are only known when the callback fires, so I wrap onSelectionChanged in a function that logs and then calls it with the same list, returning its result. The alternative is to log inside the click listener, but its name suggests that it serves other screens too, and it receives only the bound list, so it can't compare that with the adapter's current items. Logging only at bind time doesn't help either, because at that moment the two lists are always the same object.

The comparison is by reference, not by equals. Two lists with equal contents can still be different objects, and what matters is which object the row holds. It also keeps the check cheap, so it can run on every callback. I log before passing the call on, so the trace survives if the callback throws.

Take an adapter whose items go from a list of three to a list of five while the row at position 2 is not bound again. Under the present lines a tap there reaches the callback and logcat stays empty. Under the new ones it warns "Row bound at 2 holds a replaced list: bound size 3, current size 5" and then calls the callback just as before. If the list has not been swapped there is no warning. With debug on, and five options passed of which two are checked, it reads "Selection change from row bound at 2: 2 of 5 checked".

Levels matter because binding runs while scrolling. The bind line and the count sit behind Log.isLoggable at DEBUG, which is off by default on Android, so neither the strings nor the loop over the selection cost anything normally. The warning is not guarded, since it marks a real inconsistency. None of the messages includes an option's label; positions, sizes and check states are enough to follow a row.

The position in the messages is the one the row was bound at, which can be out of date after insertions or removals, so the wording says "bound at" and doesn't claim a current position. The wrapper also makes each row's callback refer to the adapter, which seems harmless because the rows belong to it anyway. It still has to be checked that CartClickListener2 only invokes the function it is given and never tests its concrete type. The class comment needs a small correction, because the listener now gets the callback inside a logging wrapper.

A test should pin down that the callback still runs exactly once per invocation and receives the very same list object. It should then replace items without binding again and expect one warning with both sizes, and expect none when the list is unchanged. Those tests need a stand-in for android.util.Log or an environment that supplies it.

@@ -1,11 +1,12 @@
 /*
  * Shows filter sub-options as checkbox rows. Each bind writes an option's label and isChecked flag
  * into the row and gives row clicks to a CartClickListener2, which also receives the change
- * callback and the current list. The holder keeps only the root view, so the binding is rebuilt
- * from it on each bind.
+ * callback, wrapped so that each change is logged first, and the current list. The holder keeps
+ * only the root view, so the binding is rebuilt from it on each bind.
  */
 package com.obvevel.commerce.ui.sellerOLMBuckets.adaptors;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 
 public final class CheckboxAdapter extends RecyclerView.Adapter {
 
+    private static final String TAG = "CheckboxAdapter";
+
     /**
      * Not final, so the list can be swapped; getItemCount and binding read whichever list is
      * current.
@@ -43,11 +46,20 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final FilterSubOptionValue item = this.items.get(position);
-        final Function1<List<FilterSubOptionValue>, Unit> onChange = this.onSelectionChanged;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bind position " + position + " of " + this.items.size()
+                    + ", checked=" + item.isChecked);
+        }
 
         // The list reference is captured at bind time, so a row keeps the list it was bound with
         // until it is bound again.
         List<FilterSubOptionValue> currentList = this.items;
+
+        // Logged before the callback runs, so the trace is there even if the callback throws.
+        final Function1<List<FilterSubOptionValue>, Unit> onChange = selection -> {
+            logSelectionChange(position, currentList, selection);
+            return this.onSelectionChanged.invoke(selection);
+        };
 
         ItemCheckboxBinding binding = ItemCheckboxBinding.bind(holder.itemView);
 
@@ -77,6 +89,28 @@
         return this.items.size();
     }
 
+    /**
+     * Logs what a row hands to the change callback. A row that still holds a list the adapter has
+     * since replaced gets a warning, because its change may not reach the current options.
+     */
+    private void logSelectionChange(int boundPosition, List<FilterSubOptionValue> boundList,
+                                    List<FilterSubOptionValue> selection) {
+        if (boundList != this.items) {
+            Log.w(TAG, "Row bound at " + boundPosition + " holds a replaced list: bound size "
+                    + boundList.size() + ", current size " + this.items.size());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int checkedCount = 0;
+            for (FilterSubOptionValue option : selection) {
+                if (option.isChecked) {
+                    checkedCount++;
+                }
+            }
+            Log.d(TAG, "Selection change from row bound at " + boundPosition + ": "
+                    + checkedCount + " of " + selection.size() + " checked");
+        }
+    }
+
 
     public static final class CheckboxViewHolder extends RecyclerView.ViewHolder {
 
